Every event in the record dispatcher repeats the same few lines: build a parameter map, fill it (splitting on semicolons for two-field payloads), then send it under a name typed a second time. Adding an event means copying a block and retyping the name, so the sent name can drift from the matched one, and a two-field event can easily end up reading its fields differently from the others. I want each event branch to state only its event name and its parameter names. What gets sent for every record, including malformed ones, must stay exactly as it is today.

Today `Deal` splits the title at its first comma into `eventTitle` and `eventNexthalf`, then runs a long else-if chain. Almost every branch has the same shape. It creates a `HashMap<String, String>` and puts either the whole payload under one key or the two halves of `Split(eventNexthalf)` under two keys. It then calls `MobclickAgent.onEvent(MyProcessor.act, "<NAME>", map)`, where the name is a literal that repeats the one in the branch's `equals` test. Only the level-tracking branches (`START_MISSION`, `FINISH_MISSION`, `FAIL_MISSION`), the extra payment call in `DOLLAR_BUY` and the extra log lines in the two `FIRST_` branches really differ.

The weakness is that each branch names the event twice, with no link between the two literals. A copied branch whose send literal isn't updated would compile and quietly report under the wrong name. The two-field branches also each reimplement the split-and-index step by hand, so the rule for semicolon payloads is spread over six places. It is documented in only one branch, in a comment on `MISSION_BOSS_COMPLETE`.

I want one helper that does the send. `SendEvent(eventTitle, payload, keys...)` takes the event name, the raw payload and the parameter names as varargs. With a single key it puts the whole payload under that key, unsplit. With more keys it calls `Split` and puts field `i` under `keys[i]`. Then it calls `MobclickAgent.onEvent(MyProcessor.act, eventTitle, map)`. The name follows the file's capitalised static style (`Deal`, `Split`), and it stays package-level static next to `Split`.

Each branch passes `eventTitle` as the name instead of a second literal. Inside a branch guarded by `eventTitle.equals("X")`, `eventTitle` is exactly `"X"`, so the sent name is the same string as before and can no longer drift. The branch bodies shrink to one call each, for example `SendEvent(eventTitle, eventNexthalf, "level", "money")`.

I considered replacing the whole chain with a static map from event name to parameter keys, plus a lookup. That would remove even the `equals` lines. But it would pull the level-tracking calls, the `DOLLAR_BUY` payment and the `FIRST_` logging out into special cases around the lookup, and the result would be harder to read than a chain where every name is still listed in one place. Keeping the chain with one-line bodies keeps the dispatch readable and touches far less. It also leaves `START_MISSION`, `FINISH_MISSION` and `FAIL_MISSION` exactly as they are.

The one-key versus many-key distinction is essential, not a convenience. Single-field events never split today: `MISSION_COMPLETE,3;bomb` puts `"3;bomb"` under `level`. If the helper always split, that record would report `level = "3"` and change what the analytics back end receives. So the helper only calls `Split` when more than one key is given.

For two-field events the failure behaviour has to match as well. Today `MISSION_BOSS_COMPLETE,5` gives a one-element array, `strs[1]` throws `ArrayIndexOutOfBoundsException`, and the catch in `Deal` logs the message with nothing sent. In the helper, the loop over `keys` reads `strs[1]` on its second pass, before `onEvent` is reached. The same exception type propagates out of `SendEvent` into the same catch, so nothing is sent and the same log line appears. The same holds for `"3;"`, because `String.split` drops the trailing empty field, and for an empty payload, which splits into a single empty string.

Payloads with more fields than keys also behave as before. `USE_ITEM,3;bomb;x` splits into three fields. The old code read only `strs[0]` and `strs[1]`, and the loop stops at `keys.length`, which is two, so `x` is ignored as before. Put order into a `HashMap` does not matter to the outgoing map.

`DOLLAR_BUY` needs care because the payment must come after the event. Today the event is sent first, then `UMGameAgent.pay(Float.parseFloat(strs[1]), 0.0, 1)` runs, so a non-numeric price logs the event without the payment. I keep that order by calling `SendEvent(eventTitle, eventNexthalf, "item", "price")` first, then `UMGameAgent.pay(Float.parseFloat(Split(eventNexthalf)[1]), 0.0, 1)`. Calling `Split` a second time on the same string gives the same array. If the payload had no second field, `SendEvent` would already have thrown before the pay line, just as the old `map.put("price", strs[1])` did. The comment above the pay call stays true as written.

The two `FIRST_` branches keep their `Log.e("xxx", "FIRST_START_MISSION " + eventNexthalf)` and `FIRST_FINISH_MISSION` lines before the send. Only the map-building lines below them collapse into the helper call, so log text and order are unchanged.

The comment on `MISSION_BOSS_COMPLETE` currently speaks of `strs[1]` throwing. That local array no longer exists in the branch, so I reword it to say that reading the second field throws. The examples `"5;200"` and `"5"` and the outcome stay as they are. The helper gets its own doc comment covering the one-key rule and the fewer-fields-than-keys case. The doc on `Split` ("callers reading index 1 fail just as they do with no semicolon") stays accurate, since the helper is now that caller. The catch comment naming `Split` indexing, `parseFloat` and the analytics calls stays accurate too.

Worked examples. `USE_ITEM,3;bomb` today sends `USE_ITEM` with `{level=3, item=bomb}`. With the helper, `keys` is `level, item`, `Split` gives `["3", "bomb"]`, and the same map goes out under `eventTitle`, which is `"USE_ITEM"`. `DOLLAR_BUY,gems;6` today sends `DOLLAR_BUY` with `{item=gems, price=6}` and then `pay(6.0, 0.0, 1)`. With the helper it sends the same event, re-splits, and makes the same `pay` call. `TUTORIAL,` gives an empty payload under `step` both before and after, because the single-key path puts the payload as is.

Nothing outside this class needs to change. `MyProcessor` calls `RecordDealer.Deal(halfTitle, obj)`, and `Deal` keeps its signature. `HashMap` is still imported and now used only inside the helper, and `MobclickAgent` moves there too. I add no new imports.

A test should pin down, per event name, the exact key set and values sent. It should check that single-key events keep semicolons in their value, for example `MISSION_COMPLETE,3;bomb` giving `level = "3;bomb"`. It should check that two-key events with one field, or with a trailing semicolon, send nothing. It should check that `DOLLAR_BUY,gems;x` sends the event but makes no payment, and that `DOLLAR_BUY,gems;6` pays 6.0. The level-tracking and unknown-name cases should be checked unchanged as well.

@@ -40,105 +40,50 @@
 				Log.e("xxx", "eventNexthalf  " + eventNexthalf);
 
 				if (eventTitle.equals("MISSION_COMPLETE")) {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("level", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "MISSION_COMPLETE", map);
-
+					SendEvent(eventTitle, eventNexthalf, "level");
 				} else if (eventTitle.equals("MISSION_FAILED")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("level", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "MISSION_FAILED", map);
+					SendEvent(eventTitle, eventNexthalf, "level");
 				} else if (eventTitle.equals("MISSION_BOSS_COMPLETE")) {
-					HashMap<String, String> map = new HashMap<String, String>();
 					// Two-field payloads need a semicolon: "5;200" gives level "5" and money
-					// "200". A payload of "5" alone yields a one-element array, so strs[1] throws,
-					// the catch logs it and no event is sent.
-					String strs[] = Split(eventNexthalf);
-					map.put("level", strs[0]);
-					map.put("money", strs[1]);
-					MobclickAgent.onEvent(MyProcessor.act, "MISSION_BOSS_COMPLETE", map);
+					// "200". A payload of "5" alone yields a one-element array, so reading the
+					// second field throws, the catch logs it and no event is sent.
+					SendEvent(eventTitle, eventNexthalf, "level", "money");
 				} else if (eventTitle.equals("MISSION_BOSS_FAILED")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("level", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "MISSION_BOSS_FAILED", map);
+					SendEvent(eventTitle, eventNexthalf, "level");
 				} else if (eventTitle.equals("MISSION_SNIPER_FAILED")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("level", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "MISSION_SNIPER_FAILED", map);
+					SendEvent(eventTitle, eventNexthalf, "level");
 				} else if (eventTitle.equals("USE_ITEM")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					String strs[] = Split(eventNexthalf);
-					map.put("level", strs[0]);
-					map.put("item", strs[1]);
-					MobclickAgent.onEvent(MyProcessor.act, "USE_ITEM", map);
-
+					SendEvent(eventTitle, eventNexthalf, "level", "item");
 				} else if (eventTitle.equals("BUY_WEAPON_IN_AREA")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					String strs[] = Split(eventNexthalf);
-					map.put("level", strs[0]);
-					map.put("name", strs[1]);
-					MobclickAgent.onEvent(MyProcessor.act, "BUY_WEAPON_IN_AREA", map);
+					SendEvent(eventTitle, eventNexthalf, "level", "name");
 				} else if (eventTitle.equals("DAILY_REWARD")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("day", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "DAILY_REWARD", map);
+					SendEvent(eventTitle, eventNexthalf, "day");
 				} else if (eventTitle.equals("MISSION_SNIPER_COMPLETE")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("level", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "MISSION_SNIPER_COMPLETE", map);
+					SendEvent(eventTitle, eventNexthalf, "level");
 				} else if (eventTitle.equals("BUY_WEAPON")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					String strs[] = Split(eventNexthalf);
-					map.put("weapon", strs[0]);
-					map.put("money", strs[1]);
-					MobclickAgent.onEvent(MyProcessor.act, "BUY_WEAPON", map);
+					SendEvent(eventTitle, eventNexthalf, "weapon", "money");
 				} else if (eventTitle.equals("BUY_FEATURE_WEAPON")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put("weapon", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "BUY_FEATURE_WEAPON", map);
+					SendEvent(eventTitle, eventNexthalf, "weapon");
 				} else if (eventTitle.equals("BUY_DAILYOFFER_WEAPON")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("weapon", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "BUY_DAILYOFFER_WEAPON", map);
+					SendEvent(eventTitle, eventNexthalf, "weapon");
 				} else if (eventTitle.equals("ACTIVITY_REFRESH")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					map.put("price", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "ACTIVITY_REFRESH", map);
+					SendEvent(eventTitle, eventNexthalf, "price");
 				} else if (eventTitle.equals("MISSION_POWER_INSUFF")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("level", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "MISSION_POWER_INSUFF", map);
+					SendEvent(eventTitle, eventNexthalf, "level");
 				} else if (eventTitle.equals("UPGRADE_FINISH_BY_GOLD")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("price", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "UPGRADE_FINISH_BY_GOLD", map);
+					SendEvent(eventTitle, eventNexthalf, "price");
 				} else if (eventTitle.equals("BUY_IN_MISSION")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					String strs[] = Split(eventNexthalf);
-					map.put("level", strs[0]);
-					map.put("price", strs[1]);
-					MobclickAgent.onEvent(MyProcessor.act, "BUY_IN_MISSION", map);
+					SendEvent(eventTitle, eventNexthalf, "level", "price");
 				} else if (eventTitle.equals("DOLLAR_BUY")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					String strs[] = Split(eventNexthalf);
-					map.put("item", strs[0]);
-					map.put("price", strs[1]);
-					MobclickAgent.onEvent(MyProcessor.act, "DOLLAR_BUY", map);
+					SendEvent(eventTitle, eventNexthalf, "item", "price");
 					// The second field must parse as a float: "gems;6" reports pay(6.0, 0.0, 1). A
 					// non-numeric price throws after onEvent has already run, so the event is
 					// logged without the payment.
-					UMGameAgent.pay(Float.parseFloat(strs[1]), 0.0, 1);
+					UMGameAgent.pay(Float.parseFloat(Split(eventNexthalf)[1]), 0.0, 1);
 				} else if (eventTitle.equals("TUTORIAL")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("step", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "TUTORIAL", map);
+					SendEvent(eventTitle, eventNexthalf, "step");
 				} else if (eventTitle.equals("BUY_ITEM")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("item", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "BUY_ITEM", map);
+					SendEvent(eventTitle, eventNexthalf, "item");
 				}
 
 				else if (eventTitle.equals("START_MISSION")) {
@@ -154,14 +99,10 @@
 					UMGameAgent.failLevel(eventNexthalf);
 				} else if (eventTitle.equals("FIRST_START_MISSION")) {
 					Log.e("xxx", "FIRST_START_MISSION " + eventNexthalf);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("level", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "FIRST_START_MISSION", map);
+					SendEvent(eventTitle, eventNexthalf, "level");
 				} else if (eventTitle.equals("FIRST_FINISH_MISSION")) {
 					Log.e("xxx", "FIRST_FINISH_MISSION " + eventNexthalf);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("level", eventNexthalf);
-					MobclickAgent.onEvent(MyProcessor.act, "FIRST_FINISH_MISSION", map);
+					SendEvent(eventTitle, eventNexthalf, "level");
 				}
 			}
 
@@ -172,6 +113,25 @@
 	}
 
 	/**
+	 * Sends one analytics event under eventTitle. With a single key the whole payload is its value,
+	 * semicolons included. With more keys the payload goes through Split and field i is put under
+	 * keys[i]; extra fields are ignored, and a payload with fewer fields than keys throws before
+	 * anything is sent.
+	 */
+	static void SendEvent(String eventTitle, String payload, String... keys) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (keys.length == 1) {
+			map.put(keys[0], payload);
+		} else {
+			String strs[] = Split(payload);
+			for (int i = 0; i < keys.length; i++) {
+				map.put(keys[i], strs[i]);
+			}
+		}
+		MobclickAgent.onEvent(MyProcessor.act, eventTitle, map);
+	}
+
+	/**
 	 * Splits on the regex ";" with String.split, which drops trailing empty fields: "3;" returns
 	 * just ["3"], so callers reading index 1 fail just as they do with no semicolon.
 	 */
